The start-flow tests check several launch decisions from one side only. The update offer is tried with a version newer than this build, so an app that nagged about every version would still pass. Nothing pins that a refused privacy policy is asked about again at the next launch, or that a user who has consented but not seen the guide is taken there without a second consent. Please cover those cases, including an equal and an older version, while keeping every present check. These are the first screens people meet, so mistakes there hurt most.

The launch is a chain of yes-or-no decisions: whether consent has been given, whether the guide has been seen, whether the configured version is newer than the installed one. A test that drives a decision only in the direction where something happens cannot tell a correct condition from one that is always true. I want the quiet direction pinned as well.

The update offer is the clearest case. The config answer in mainLoadsTheConfigsAndCodeTableAndOffersANewVersion is a fixed string with version "22", and the comment below it says this build is 21. The test then waits for a dialog containing 发现新版本. If the app ignored the number and offered an update whenever a version config arrived, that wait would end just the same.

Two further values are worth having. "21" is the boundary: a comparison that lets equality through would offer people the build they already run. For an older version I choose "9" rather than "20", because it also separates numeric from textual order. Compared as numbers, 9 is below 21; compared as text, "9" sorts after "21". The config value is a quoted string, so that slip is an easy one to make. The app probably converts it to a number, and the new case states that it must.

Proving that a dialog does not appear is harder than proving that it does. Checking straight after MainActivity starts would pass before the answer has been handled, and a fixed sleep would be slow and still a guess. The same config answer already carries a usable signal: its second entry points at a code table file, and the existing test reads that table through Code.toData(). Once the new text is in the table, the answer that also held the version has arrived and been worked on. I wait for that, run the pending looper tasks with Ui.idle(), and only then look at the dialogs.

That signal works only if the text cannot have been there beforehand. A table left in memory by another test, or one shipped with the app, might well contain an ordinary grade such as 一级护士. So each quiet case writes its own unlikely label, 同版本护士 for the equal version and 旧版本护士 for the older one, and waits for exactly that. The table's own version stays at 9 as in the present answer, since that value is already relied on to trigger a load; it probably depends on each test starting from clean stored values, as the rest of the class appears to.

For the absence check I look at all dialogs shown rather than just the latest. If some other dialog came up after an unwanted offer, the latest one would look innocent. ShadowDialog.getShownDialogs() gives the whole list, so none of them may contain 发现新版本. The existing positive wait keeps its latest-dialog form, because I do not want to loosen it.

Equal and older are separate tests and not a loop in one. Within a single test, the second round would probably find code table version 9 already loaded and skip the download, and the wait would never end. Separate methods also give separate names in a failure, which says at once whether the boundary or the ordering is wrong.

Three tests now need nearly the same config answer, so the JSON moves into answerConfigs, which takes the app version and the label. Called with "22" and "一级护士" it writes the same file and the same answer as today, and the existing assertions are untouched. Copying the long literal twice more would hide the only two values that differ.

Next is the refusal. The lines at the end of the refusing test show that nothing is launched and no request is sent, but they stop there. What matters to a user who opens the app again is that the policy is put to them once more. An app that stored the refusal as an answer, and then either let them in or silently closed, would be wrong in a way those lines do not catch.

In that new case the obvious check is a trap. After a refusal, getLatestDialog() may still return the dismissed dialog, whose text naturally still contains 用户协议和隐私政策. So I keep the refused dialog and require the second launch to show a different object that is actually showing, before reading its text. Then I let the user agree and expect the stored consent and GuideActivity, which shows that a refusal leaves no trace that blocks a later yes.

The guide decision has the same one-sided shape. The existing lines launch again after the guide has been finished and expect MainActivity with no showing dialog. The state in between, consent given but guide not finished, is what someone gets by closing the app on the guide's first page. There the launcher should ask nothing and still go to GuideActivity. If consent and guide were ever folded into one flag, this is the case that would notice. I rely on agreeAndInitApi() storing only the consent and leaving the guide version alone; that is probably so, given its name, but it deserves a look.

All of these cases wait for a launched activity, and the present code spells that wait out twice: a nullable started, a waitFor that keeps what next() returned, then two non-null assertions to reach the class name. The comment explains why the intent is kept, since calling next() again after the wait would probably give the following intent or null. I move this into awaitStarted(), with its explanation, and let it return the class name. The comparisons with GuideActivity and MainActivity stay at the call sites, where they say what each test expects.

I considered a generic table-driven launcher test over consent and guide states. It would need to set the stored guide version directly, and it would read much less like a user's path than the present tests do. Going through the same clicks and helpers keeps the new cases in the style of their neighbours and depends on fewer assumptions about how the app stores things.

No production behaviour is meant to move. The tests should pin four things: a refusal is asked about again and can be reversed, consent alone leads to the guide without a dialog, version "21" offers nothing, and version "9" offers nothing, while "22" still does. If one of the quiet version cases fails on the wait rather than on the dialog check, the code table is the place to look first; if it fails on the check, the version comparison is at fault.

@@ -54,6 +54,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
+    /**
+     * Waits for the next started activity and gives its class name. The intent is kept inside the
+     * wait, so the one that ended the wait is the one used, without a second call to next().
+     */
+    private fun awaitStarted(): String {
+        var started: Intent? = null
+        Ui.waitFor { next()?.also { started = it } != null }
+        return started!!.component!!.className
+    }
+
+    /**
+     * Answers the config query with the given app version and a code table. The code config has
+     * version 9 and points its url at the file written here, under /files/, so the table that is
+     * loaded is one entry with level as its text.
+     */
+    private fun answerConfigs(version: String, level: String) {
+        java.io.File(Backend.dataDir, "code-9.json").writeText("""{"staff_level":{"N1":"$level"}}""")
+        server.answer("Configs", """{"data":{"configs":[
+            {"slug":"version","title":"版本","updated_at":"2024-03-01T08:00:00+00:00","id":"c1","value":{"version":"$version","url":"{{base}}/files/app.apk"}},
+            {"slug":"code","title":"码表","updated_at":"2024-03-01T08:00:00+00:00","id":"c2","value":{"version":"9","url":"{{base}}/files/code-9.json"}}]}}""")
+    }
+
     @Test
     fun agreeingToThePrivacyPolicyStartsTheServicesAndTheGuide() {
         val launcher = start(LauncherActivity::class.java)
@@ -62,11 +84,7 @@
         assertTrue(SPUtils.getInstance().getBoolean(SPKeys.USER_PRIVACY))
         // the services run now: the next start's advert is asked for
         Ui.waitFor { server.requests("OpenAdverts").isNotEmpty() }
-        // The started intent is kept inside the wait, so the intent that ended the wait is the one
-        // checked, without a second call to next().
-        var started: Intent? = null
-        Ui.waitFor { next()?.also { started = it } != null }
-        assertEquals(GuideActivity::class.java.name, started!!.component!!.className)
+        assertEquals(GuideActivity::class.java.name, awaitStarted())
         assertTrue(launcher.isFinishing)
     }
 
@@ -87,6 +105,25 @@
     }
 
     @Test
+    fun aRefusedPrivacyPolicyIsAskedAboutAgainAtTheNextLaunch() {
+        start(LauncherActivity::class.java)
+        val refused = ShadowDialog.getLatestDialog()!!
+        Ui.click(dialog(), "不同意")
+
+        // The refused dialog may still be the latest one, so the next launch must show another.
+        start(LauncherActivity::class.java)
+        val asked = ShadowDialog.getLatestDialog()!!
+        assertTrue(asked !== refused)
+        assertTrue(asked.isShowing)
+        assertTrue(Ui.texts(dialog()).contains("用户协议和隐私政策"))
+
+        // agreeing now works as it does on a first launch
+        Ui.click(dialog(), "同意")
+        assertTrue(SPUtils.getInstance().getBoolean(SPKeys.USER_PRIVACY))
+        assertEquals(GuideActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
     fun theGuideRunsOnceAndLeadsToMain() {
         agreeAndInitApi()
         val guide = start(GuideActivity::class.java)
@@ -100,9 +137,16 @@
         // The consent dialog from an earlier launch may still be the latest dialog, so only one
         // that is showing counts.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        var started: Intent? = null
-        Ui.waitFor { next()?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    @Test
+    fun consentWithoutTheGuideLeadsToTheGuideWithoutAskingAgain() {
+        // The consent alone must not count as having seen the guide.
+        agreeAndInitApi()
+        start(LauncherActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertEquals(GuideActivity::class.java.name, awaitStarted())
     }
 
     @Test
@@ -141,18 +185,39 @@
     @Test
     fun mainLoadsTheConfigsAndCodeTableAndOffersANewVersion() {
         signIn(staff = staff_status_enum.normal)
-        // The code config below has version 9 and points its url at this file under /files/, so
-        // the table that is loaded is this one entry.
-        java.io.File(Backend.dataDir, "code-9.json").writeText("""{"staff_level":{"N1":"一级护士"}}""")
-        server.answer("Configs", """{"data":{"configs":[
-            {"slug":"version","title":"版本","updated_at":"2024-03-01T08:00:00+00:00","id":"c1","value":{"version":"22","url":"{{base}}/files/app.apk"}},
-            {"slug":"code","title":"码表","updated_at":"2024-03-01T08:00:00+00:00","id":"c2","value":{"version":"9","url":"{{base}}/files/code-9.json"}}]}}""")
+        answerConfigs(version = "22", level = "一级护士")
         start(MainActivity::class.java)
         // version 22 is newer than this build (21)
         Ui.waitFor { ShadowDialog.getLatestDialog()?.let { Ui.texts(it.window!!.decorView).contains("发现新版本") } == true }
         // The text from the written file shows that the downloaded code table was loaded, not only
         // requested.
         assertTrue(cn.ixrono.apollo.model.Code.toData().contains("一级护士"))
+    }
+
+    /**
+     * Opens main with the given version in the configs and checks that no update is offered. The
+     * code table comes with the same answer, so its text shows that the answer has been handled;
+     * level must be a text that no other code table has.
+     */
+    private fun assertNoNewVersionIsOffered(version: String, level: String) {
+        signIn(staff = staff_status_enum.normal)
+        answerConfigs(version, level)
+        start(MainActivity::class.java)
+        Ui.waitFor { cn.ixrono.apollo.model.Code.toData().contains(level) }
+        Ui.idle()
+        // Every dialog shown is looked at, since a later one could hide the offer.
+        assertTrue(ShadowDialog.getShownDialogs().none { Ui.texts(it.window!!.decorView).contains("发现新版本") })
+    }
+
+    @Test
+    fun theVersionOfThisBuildIsNotOffered() {
+        assertNoNewVersionIsOffered(version = "21", level = "同版本护士")
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // 9 is below 21 as a number, though it sorts after it as text
+        assertNoNewVersionIsOffered(version = "9", level = "旧版本护士")
     }
 
     @Test
